When the wait for a text on a Compose screen times out, the failure only names the missing text, so nobody can tell whether the screen was empty, showed an error or worded it differently. The failure should also say which texts were showing.

waitForTextOnLooper polls with onAllNodes(hasText(text)) and steps the main looper by 500 ms of its clock until a node matches or 30 seconds of real time have gone by. On the time-out, check throws with the message "no $text" and nothing else. Session checks and entry lookups finish on other threads and the screens have time-outs of their own, so quite different end states lead to that one message, and whoever reads it has to run the test again to learn which it was.

The screen is still there when the check fails, so I read its texts at that moment and put them after the existing words. The message lambda of check only runs on failure, which means a passing wait does no extra work. Printing the whole semantics tree is an alternative, but it would bury the few words that matter under layout details. hasText as called here looks at displayed text and at typed text, so I collect both, from the same merged tree that the wait searches. I keep the collecting in a small private function so the loop stays easy to read.

Say the wait is for "去登录" and the screen holds "加载失败" and "重试". Today the failure reads: no 去登录. With the change it reads: no 去登录; on screen: "加载失败", "重试". If no node carries any text, it ends in: on screen: nothing. The quotes also expose a near miss: hasText without its substring option wants the whole text, so a label reading "请去登录" does not satisfy the wait, and now it appears in the message.

The signature, the 30 second limit, the stepping and the exception type all stay, and the message still starts with the same words, so tests that call the function need no change. A test of this helper should pin two failures, one on a screen with a different text and one on a screen without any. The new names come from Compose's semantics and test packages, so three imports are needed, and the function's comment should mention what a time-out reports.

@@ -5,6 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import com.sellevex.idutmaterial.data.WhistleAuth
@@ -68,12 +71,24 @@
 /**
  * Runs the main looper, half a second of its clock a step, until [text] shows: the session check
  * and the entry lookup finish on other threads, and the screens' own time-outs (30 s) can pass too.
+ * If it never shows, the failure names the texts that are on the screen instead.
  */
 internal fun AndroidComposeTestRule<*, *>.waitForTextOnLooper(text: String) {
     val end = System.currentTimeMillis() + 30_000
     while (onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < end) { "no $text" }
+        check(System.currentTimeMillis() < end) { "no $text; on screen: ${textsOnScreen()}" }
         idleMain(500)
         Thread.sleep(20)
     }
 }
+
+/** The displayed and typed texts on the screen now, each in quotes, or "nothing" if there are none. */
+private fun AndroidComposeTestRule<*, *>.textsOnScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    return texts.joinToString { "\"${it.text}\"" }.ifEmpty { "nothing" }
+}
